A "success" wallet response that lacks one of its fields leaves the app in a half-updated state. Every value before the missing key is stored and every value after it is not. The balance may already be saved through mApp while the impression counts stay stale, and no toast is shown.

The wallet update should be all-or-nothing. Either all five values (message, balance, total, success and fail impressions) are stored and the toast appears, or nothing changes. A complete success response, session expiry, other statuses and transport failures must behave exactly as they do today.

Today the success branch of onResponse writes straight into the static holders as it reads. It reads message into AdConfig.ImpressionStats.message and balance into AdConfig.BalanceData.balance. It then calls mApp.setBalance, and only afterwards reads totalImpression, successImpression and failImpression. Each read is a jobj.getString call, and getString throws JSONException when the key is missing. The existing comment above these lines already admits the consequence: fields assigned before the throw keep their new values, later ones keep their old ones, and the toast is skipped. The exception then lands in the outer JSONException catch, which only prints the stack trace.

The cause is simple. Reading and storing are interleaved. Nothing is wrong with any single assignment, but the sequence is not atomic. A response that reaches "balance" but misses "successImpression" therefore persists a new balance through mApp next to an old success count. The screens that show these holders then display numbers that never belonged together, and the user gets no toast to hint that anything happened.

What I want is to read all five values first and store them only when every read has succeeded. The cleanest way to express that in this class is a small nested holder, WalletSnapshot. It has five final String fields, a static read(JSONObject) that performs the five getString calls, and an apply() that does the stores. read either returns a complete snapshot or throws, so there is no state in between. The success branch becomes two calls, read then apply, followed by the toast that is already there.

I considered the other option the code suggests. I could keep the inline statements and just hoist the five getString calls into local variables ahead of the assignments. That works, but the branch then holds five locals and six stores in one block. The "read everything, then commit" rule would live only in the ordering of lines, which the next person to add a field could easily break. Putting the reads in one method and the writes in another makes the rule structural: a new field has to be added to the constructor, to read and to apply. Checking all keys up front with has() would be another route, but it duplicates the key list and still needs getString afterwards. Letting getString itself fail before any write is enough.

I keep the order of reads exactly as today: message, balance, totalImpression, successImpression, failImpression. So when several keys are missing, the JSONException names the same first missing key it names now. The outer catch is untouched apart from a comment noting that a malformed success response arrives there with nothing stored. apply also keeps today's order of writes. It sets the message holder and then the balance holder. It then calls mApp.setBalance with AdConfig.BalanceData.balance, the same argument the current code passes, and sets the three counts last. Anything that observes these holders sees the same final state after a complete response as before.

The toast stays in its own try block. It still reads AdConfig.ImpressionStats.message, which apply has just set to the snapshot's message. The comment about wrapping the toast so a failure cannot escape "after the data has been stored" stays true, and more strictly so, since the toast is now reached only after all of the data is stored. The early return after the toast stays, so the alert still only appears for statuses other than success and session_expired.

Nothing else in the method needs to change. The session_expired branch reads and discards message as before. The alert path still tolerates a missing message by leaving msg null. The IOException catch and the unsuccessful-response log are unrelated to field parsing. Task1Activity only constructs the callback with new Task1WalletCallback(Task1Activity.this). FinishOnClickListener only reaches callback.activity. Neither touches the success branch, so the nested class can be package-private and static without affecting them.

The header comment of the class describes the success behaviour as copying the five values and saving the balance. I will reword it to say the copy happens only once all five are present and that a success response missing any of them changes nothing. The comment inside the branch about partial assignment becomes false and has to go. In its place goes a short note that every field is read before anything is stored.

Take a concrete input: status "success", message "Updated", balance "12.50", totalImpression "40", successImpression "38", and no failImpression. Under the present lines, ImpressionStats.message becomes "Updated" and BalanceData.balance becomes "12.50". mApp.setBalance receives "12.50", totalImpression becomes "40" and successImpression becomes "38". failImpression keeps whatever it held before, getString("failImpression") throws, and no toast appears. Under the new lines, read throws on that same key before returning. apply never runs, so all five holders keep their previous values, mApp.setBalance is not called, no toast appears, and the same exception is printed from the outer catch.

With a complete response, say the same values plus failImpression "2", both versions end with message "Updated", balance "12.50" stored in the holder and through mApp, counts "40", "38" and "2", and a success toast reading "Updated". One edge is a value that is present but JSON null. getString coerces rather than throws in that case, and it did so before too, so that behaviour is unchanged. If mApp.setBalance itself threw, apply would stop midway. That was equally true of the inline code, and I am not trying to change it here.

A test should pin down both halves. For a success body missing any one of the five keys, the AdConfig holders must keep their prior values and mApp.setBalance must not be called. For a complete body, all five holders must be set, the balance must be saved, and the toast must receive the message. It is also worth a case where two keys are missing, to confirm that the logged exception still names the earlier of them, which shows the read order did not change.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the wallet request of Task1Activity. When the status is "success", it
- * copies the message, the balance and the total, success and fail impression counts into
- * AdConfig's static holders. It also saves the balance through mApp and shows the message as a
- * success toast. On "session_expired" it reads the message and does nothing more. Any other status
+ * reads the message, the balance and the total, success and fail impression counts, and only once
+ * all five are present copies them into AdConfig's static holders, saves the balance through mApp
+ * and shows the message as a success toast. A success response missing any of them changes
+ * nothing. On "session_expired" it reads the message and does nothing more. Any other status
  * shows a non-cancelable alert whose OK button is handled by FinishOnClickListener.
  */
 package com.daldavik.onliner1.activitys;
@@ -33,6 +34,52 @@
     Task1WalletCallback(Task1Activity activity) { this.activity = activity; }
 
     /**
+     * The five values of a successful wallet response, read together so that AdConfig and mApp
+     * are updated only when every one of them is present.
+     */
+    static final class WalletSnapshot {
+        final String message;
+        final String balance;
+        final String totalImpression;
+        final String successImpression;
+        final String failImpression;
+
+        WalletSnapshot(String message, String balance, String totalImpression, String successImpression, String failImpression) {
+            this.message = message;
+            this.balance = balance;
+            this.totalImpression = totalImpression;
+            this.successImpression = successImpression;
+            this.failImpression = failImpression;
+        }
+
+        /**
+         * Reads every field before anything is stored. getString throws JSONException on the
+         * first missing key, in the same order as the fields are listed, so a partial response
+         * yields no snapshot at all.
+         */
+        static WalletSnapshot read(JSONObject jobj) throws JSONException {
+            return new WalletSnapshot(jobj.getString("message"),
+                                      jobj.getString("balance"),
+                                      jobj.getString("totalImpression"),
+                                      jobj.getString("successImpression"),
+                                      jobj.getString("failImpression"));
+        }
+
+        /**
+         * Copies the values into AdConfig's holders and saves the balance through mApp.
+         */
+        void apply() {
+            AdConfig.ImpressionStats.message = message;
+            AdConfig.BalanceData.balance = balance;
+            mApp.setBalance(AdConfig.BalanceData.balance);
+
+            AdConfig.ImpressionStats.totalImpression = totalImpression;
+            AdConfig.ImpressionStats.successImpression = successImpression;
+            AdConfig.ImpressionStats.failImpression = failImpression;
+        }
+    }
+
+    /**
      * Transport failures are only logged; no balance or counts change.
      */
     @Override public void onFailure(Call<ResponseBody> call, Throwable error) { Logger.error("msg", "onFailure: ERROR > " + error.toString()); }
@@ -44,18 +91,10 @@
 
                 JSONObject jobj = new JSONObject(response.body().string());
                 if (jobj.getString("status").equals("success")) {
-
-
-                    // getString throws JSONException on a missing key: fields assigned before it
-                    // keep their new values, later ones keep their old ones, and the toast is
-                    // skipped.
-                    AdConfig.ImpressionStats.message = jobj.getString("message");
-                    AdConfig.BalanceData.balance = jobj.getString("balance");
-                    mApp.setBalance(AdConfig.BalanceData.balance);
-
-                    AdConfig.ImpressionStats.totalImpression = jobj.getString("totalImpression");
-                    AdConfig.ImpressionStats.successImpression = jobj.getString("successImpression");
-                    AdConfig.ImpressionStats.failImpression = jobj.getString("failImpression");
+                    // Every field is read before anything is stored, so a missing key throws into
+                    // the outer catch with AdConfig, mApp and the toast all left untouched.
+                    WalletSnapshot snapshot = WalletSnapshot.read(jobj);
+                    snapshot.apply();
 
                     // Wrapped so a failure to show the toast cannot escape after the data has been
                     // stored.
@@ -93,6 +132,7 @@
                     e1.printStackTrace();
                 }
             } catch (JSONException e) {
+                // A success response with a missing field lands here before anything was stored.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
